In the split table, the column where the scrolling part begins is stored twice: once on the component itself, and again inside the model of each part. The step from a part's column number to a column of the whole model is also written out separately in every forwarding method, and notifying the parts about changed rows needs a cast. A change to how columns are divided would have to be repeated in step in all these places. Keep that knowledge in one place. Callers must see no difference in start columns, cell values, clamping of the split or row notifications.

The component keeps its own split field, clamped in the constructor, and then hands the same number to two PartModel instances, where it lives on as the end of the first range and the beginning of the second. After that, getStartColumn answers from split while the models answer from their own from. The two agree only because the constructor feeds both from one value. Nothing is wrong in the results today, but there are two records of one fact, and a reader has to check the constructor to know that they match.

The second repetition is inside PartModel. Five forwarding methods, for the name, class, value, editability and storing of a cell, each spell out from + c. getStartColumn is really the same translation applied to column 0, written in a third form. I want one method, toModelColumn, to hold that addition, with all five methods and getStartColumn going through it.

For that, the component has to reach its part models directly, so I keep them in two fields, fixedModel and movingModel, in place of split. This also clears up fireTableDataChanged, which currently loops over the tables, fetches each model and casts it to AbstractTableModel just to reach a method that PartModel inherits anyway. With typed fields the cast goes away, and calling fixedModel first and movingModel second keeps the order of the present loop, since parts holds the fixed table before the moving one.

I considered keeping split and letting PartModel ask the outer class for its start. That gives one record too, but each model would then need to know which part it is and work out its end by a special case, while a range of from and to already describes a part completely. I also considered an array of models matching parts. The trouble is getStartColumn: it treats every argument other than 0 as the moving part, and an array lookup would throw for a negative index. MoleculeCellEditor and MoleculeCellRenderer pass the result of getPartIndex straight into it, and that is probably negative for a table that is neither part. Choosing between two named fields with the same part == 0 test keeps the answer.

Take a model of six columns and a split of 2. At present split is 2, the parts cover 0 to 2 and 2 to 6 with the end excluded, getStartColumn(1) returns 2, and getValueAt(3, 1) on the moving model asks the whole model for row 3, column 3. Afterwards movingStart is 2, the ranges are the same, getStartColumn(1) is movingModel.toModelColumn(0), which is 2 + 0, and the cell request still goes to column 3 through 2 + 1. getStartColumn(-1) gives 2 in both cases.

The clamping is the other edge. With the same six columns and a split of 9, the present code stores 6, so the fixed part takes everything and the moving part has no columns; getStartColumn(1) is 6. The local movingStart uses the same Math.max and Math.min, so this stays, and a negative split still becomes 0. The condition that installs the row header and corner then reads that local instead of the field, and a split of 0 still leaves both out. The column count is read once into a local, so the clamp and the end of the moving range rest on the same number.

Two side effects deserve a thought. The notification would no longer follow a model that someone swapped into one of the tables; I know of no caller doing that, but it is worth a search. The serialised fields of the panel also change, though SpreadsheetView holds its SplittedTable in a transient field, so probably nothing stores one.

A test should pin down the start columns for 0, 1 and -1, the clamped splits of 9 and a negative number, and that reading, naming and writing a cell through the moving part all reach the same model column. A listener on each part's model should also receive one event per call of fireTableDataChanged, the fixed part first.

@@ -20,7 +20,8 @@
     private static final long serialVersionUID = 1L;
 
     private final TableModel model;
-    private final int split;
+    private final PartModel fixedModel;
+    private final PartModel movingModel;
     private final JTable[] parts;
     private final JScrollPane scrollPane;
 
@@ -31,9 +32,12 @@
     public SplittedTable(TableModel model, int split) {
         super(new BorderLayout());
         this.model = model;
-        this.split = Math.max(0, Math.min(split, model.getColumnCount()));
-        JTable fixed = new JTable(new PartModel(0, this.split));
-        JTable moving = new JTable(new PartModel(this.split, model.getColumnCount()));
+        int columnCount = model.getColumnCount();
+        int movingStart = Math.max(0, Math.min(split, columnCount));
+        fixedModel = new PartModel(0, movingStart);
+        movingModel = new PartModel(movingStart, columnCount);
+        JTable fixed = new JTable(fixedModel);
+        JTable moving = new JTable(movingModel);
         parts = new JTable[] {fixed, moving};
         ListSelectionModel sel = moving.getSelectionModel();
         fixed.setSelectionModel(sel);
@@ -42,7 +46,7 @@
             t.getTableHeader().setReorderingAllowed(false);
         }
         scrollPane = new JScrollPane(moving);
-        if (this.split > 0) {
+        if (movingStart > 0) {
             scrollPane.setRowHeaderView(fixed);
             scrollPane.setCorner(JScrollPane.UPPER_LEFT_CORNER, fixed.getTableHeader());
         }
@@ -68,24 +72,32 @@
             return to - from;
         }
 
+        /**
+         * @param c a column of this part
+         * @return its model column
+         */
+        int toModelColumn(int c) {
+            return from + c;
+        }
+
         public String getColumnName(int c) {
-            return model.getColumnName(from + c);
+            return model.getColumnName(toModelColumn(c));
         }
 
         public Class<?> getColumnClass(int c) {
-            return model.getColumnClass(from + c);
+            return model.getColumnClass(toModelColumn(c));
         }
 
         public Object getValueAt(int r, int c) {
-            return model.getValueAt(r, from + c);
+            return model.getValueAt(r, toModelColumn(c));
         }
 
         public boolean isCellEditable(int r, int c) {
-            return model.isCellEditable(r, from + c);
+            return model.isCellEditable(r, toModelColumn(c));
         }
 
         public void setValueAt(Object v, int r, int c) {
-            model.setValueAt(v, r, from + c);
+            model.setValueAt(v, r, toModelColumn(c));
         }
     }
 
@@ -120,7 +132,7 @@
      * @return the model column of its first column
      */
     public int getStartColumn(int part) {
-        return part == 0 ? 0 : split;
+        return (part == 0 ? fixedModel : movingModel).toModelColumn(0);
     }
 
     /** @return the number of columns of both parts */
@@ -130,9 +142,8 @@
 
     /** Tells both parts that the rows changed. */
     public void fireTableDataChanged() {
-        for (JTable t : parts) {
-            ((AbstractTableModel) t.getModel()).fireTableDataChanged();
-        }
+        fixedModel.fireTableDataChanged();
+        movingModel.fireTableDataChanged();
         parts[0].setPreferredScrollableViewportSize(new Dimension(parts[0].getPreferredSize().width, 0));
         scrollPane.revalidate();
     }
